The logcat output from preparing the offline scripts and H5 packages at startup is hard to use. All three unpack results print the same bare "解压失败" or "解压成功", so a failure cannot be tied to a package. The ZipUtils result code is never shown. Successes are logged at error level. Of the four bundled files copied, only the first script's path is ever printed.

Each message should name the asset and its destination, and an unpack failure should include the result code. Failures should stay at error level, successes should drop to info, and all of these messages should share one clear tag.

Right now, copyAssertJSToAPP prints a single line before the script copies start. It is an error-level "scriptFile = " with the first script's path, and it is printed before anything has been deleted or copied. After that, the three script copies and the cordova.js copy say nothing. Each of the three H5 packages is copied, handed to ZipUtils.a, and then the integer result picks between "解压失败" and "解压成功". Both go through Log.e under the same shared tag that initSDK uses for its SDK version line.

So when I read a startup log I can see at most that some unpack failed, but not which of the three packages it was or what code ZipUtils.a returned. Every success shows up as an error too, which hides the real failures in a filtered error view. The copies give no sign at all that they worked. The only path printed is a destination that has not been written yet when it appears.

Here is a concrete case. Suppose the third package fails with a result of 2. Today the log shows two successes and then "解压失败", all at error level. There is no package name and no number. After the change, the same run logs two info lines of the form "解压成功: <zip name> -> <folder>". Then it logs one error line: "解压失败: 00000000000000000000000050750000.zip -> " followed by the UI path and the package folder, then ", result = 2". Someone reading a bug report can then see at once which package broke and how.

The copy side is weaker because I do not rely on anything BLFileUtils.copyAssertToSDCard returns. It probably does not signal failure in a useful way anyway. After each copy, I check whether the destination file now exists. For "0000000000000000000000004e750000.script", success gives an info line "拷贝成功: 0000000000000000000000004e750000.script -> <script dir>/0000000000000000000000004e750000.script". A missing file gives the same text with "拷贝失败" at error level. Each script has just been deleted before its copy, so existence afterwards really does reflect this run and not a leftover file. cordova.js is not deleted first, though, so for that file the check only says the file is there. I accept that limit and do not add a delete, because that would change what the method does on disk.

Three identical if/else blocks exist only to print two strings. Adding detail by hand to each one would triple the chance of the messages drifting apart. I put the wording into two small private static helpers, one for copy outcomes and one for unpack outcomes. Each H5 section then shrinks to one call that passes the zip name, the target folder and the result. Each copy gets one call with the asset name and destination. The helpers only log; they don't return anything or touch files. Delete, copy and unpack still happen in the same order for every package.

I considered a larger restructuring that would turn each package's delete, copy and unpack into a single helper. The copy-and-unpack code really does repeat. But that would move the file handling, not just the messages, and the goal here is the text the method produces. So the file operations stay inline exactly as they are. Only the message lines change, and the existing comment saying a non-zero result is only logged and the method carries on stays true.

For the tag, I give these messages their own private constant instead of reusing the shared tag from initSDK. Filtering on it then shows the whole offline-resource preparation and nothing else. This is a change someone filtering logcat would notice: these lines move off the old tag. The SDK version line in initSDK stays where it is. The level split is simple: failures stay on Log.e and successes use Log.i. The file already uses Log.v and Log.d elsewhere, so levels other than error are not new here.

The old "scriptFile = " line goes away. Its only use was to show a path, and the per-copy lines now show every path along with the outcome. Instead, I log the script directory once at info level before the first script is handled. That is the folder derived from queryUIPath with the "ui" replacement, and it is worth seeing on its own because that replacement touches every "ui" in the path.

Nothing outside the method is affected. All the public static fields, clearDevice, deleteDir and copyAssertJSToAPP keep their signatures. The new members are private. The Robolectric test that calls copyAssertJSToAPP directly keeps working, since the helpers use only File and Log, which the method already uses. No new import is needed.

A test could pin down two things. First, after the method runs, each script destination and cordova.js exist. Second, a log entry under the new tag names each of the three zip files with an outcome. A test could also supply a broken zip and check that the error line carries the non-zero result. Beyond that, the number and order of file operations should stay exactly as they are today.

@@ -183,26 +183,30 @@
 		// "/data/x/ui" becomes "/data/x/script".
 		String jsscriptDirector = BLLet.Controller.queryUIPath().replace("ui", "script");
 		String globalScriptName = jsscriptDirector+File.separator+"00000000000000000000000050750000.script";
-		Log.e("shmshmshm", "scriptFile = " + globalScriptName);
+		Log.i(OFFLINE_RES_TAG, "准备离线脚本: " + jsscriptDirector);
 		// Each bundled script is deleted and copied again, so the asset version replaces whatever
 		// an earlier run left.
 		if(new File(globalScriptName).exists())
 			new File(globalScriptName).delete();
 		
 		BLFileUtils.copyAssertToSDCard(getApplicationContext(), "00000000000000000000000050750000.script", globalScriptName);
+		logAssetCopy("00000000000000000000000050750000.script", globalScriptName);
 		
 		globalScriptName = jsscriptDirector+File.separator+"0000000000000000000000004e750000.script";
 		if(new File(globalScriptName).exists())
 			new File(globalScriptName).delete();
 		BLFileUtils.copyAssertToSDCard(getApplicationContext(), "0000000000000000000000004e750000.script", globalScriptName);
+		logAssetCopy("0000000000000000000000004e750000.script", globalScriptName);
 		
 		globalScriptName = jsscriptDirector+File.separator+"0000000000000000000000004f750000.script";
 		if(new File(globalScriptName).exists())
 			new File(globalScriptName).delete();
 		BLFileUtils.copyAssertToSDCard(getApplicationContext(), "0000000000000000000000004f750000.script", globalScriptName);
+		logAssetCopy("0000000000000000000000004f750000.script", globalScriptName);
 
 		// cordova.js goes into the UI folder itself, not the script folder.
 		BLFileUtils.copyAssertToSDCard(getApplicationContext(), "js/cordova.js", destScriptPath);
+		logAssetCopy("js/cordova.js", destScriptPath);
 		
 		//拷贝离线h5文件
 		//h5
@@ -219,10 +223,7 @@
 		BLFileUtils.copyAssertToSDCard(getApplicationContext(), "0000000000000000000000004e750000.zip", destH5Path);
 		int result = ZipUtils.a(destH5Path, h5Folder);
 		// A non-zero result is only logged; the method goes on to the next package either way.
-		if(result!=0)
-			Log.e("shmshmshm", "解压失败");
-		else
-			Log.e("shmshmshm", "解压成功");
+		logUnpackResult("0000000000000000000000004e750000.zip", h5Folder, result);
 		
 		//h5
 		destH5Path = BLLet.Controller.queryUIPath() +  File.separator +"0000000000000000000000004f750000.zip";
@@ -235,10 +236,7 @@
 
 		BLFileUtils.copyAssertToSDCard(getApplicationContext(), "0000000000000000000000004f750000.zip", destH5Path);
 		result = ZipUtils.a(destH5Path, h5Folder);
-		if(result!=0)
-			Log.e("shmshmshm", "解压失败");
-		else
-			Log.e("shmshmshm", "解压成功");
+		logUnpackResult("0000000000000000000000004f750000.zip", h5Folder, result);
 		
 		//h5
 		destH5Path = BLLet.Controller.queryUIPath() +  File.separator +"00000000000000000000000050750000.zip";
@@ -251,10 +249,34 @@
 
 		BLFileUtils.copyAssertToSDCard(getApplicationContext(), "00000000000000000000000050750000.zip", destH5Path);
 		result = ZipUtils.a(destH5Path, h5Folder);
+		logUnpackResult("00000000000000000000000050750000.zip", h5Folder, result);
+	}
+
+	/**
+	 * Log tag for the offline script and H5 package preparation done in copyAssertJSToAPP.
+	 */
+	private static final String OFFLINE_RES_TAG = "OfflineRes";
+
+	/**
+	 * Reports whether a bundled asset is present at its destination after copying, naming both
+	 * the asset and the path. Success is logged at info level, a missing file at error level.
+	 */
+	private static void logAssetCopy(String assetName, String destPath) {
+		if(new File(destPath).exists())
+			Log.i(OFFLINE_RES_TAG, "拷贝成功: " + assetName + " -> " + destPath);
+		else
+			Log.e(OFFLINE_RES_TAG, "拷贝失败: " + assetName + " -> " + destPath);
+	}
+
+	/**
+	 * Reports the outcome of unpacking one bundled H5 package, naming the zip and target folder;
+	 * a failure also carries the non-zero ZipUtils.a result.
+	 */
+	private static void logUnpackResult(String packageName, String h5Folder, int result) {
 		if(result!=0)
-			Log.e("shmshmshm", "解压失败");
+			Log.e(OFFLINE_RES_TAG, "解压失败: " + packageName + " -> " + h5Folder + ", result = " + result);
 		else
-			Log.e("shmshmshm", "解压成功");
+			Log.i(OFFLINE_RES_TAG, "解压成功: " + packageName + " -> " + h5Folder);
 	}
 
 	/**
